The countdown screen that leads to the rating page says the same things several times over. Showing the remaining seconds, setting a view's elevation and looking up the toolbar are each written out twice, the tick logic sits one level deep inside a thread hop, and cancelling the timer goes through a method that adds nothing. Please simplify this so each step is stated once and it is plain which code runs on which thread. The countdown, its timing, the redirect, and what happens on back and destroy must all stay exactly as they are.

The screen does a small job, but its code states several parts of that job more than once. The counter text is set from remainingSeconds in onCreate and again on every tick, with the same lookup of tvTimerCounter and the same toString call. Two elevation calls differ only in the view and the number of dp. The toolbar is looked up once for setSupportActionBar and again for ToolbarBuilder. None of this is broken, but anyone changing how the count is shown has to find both places.

The tick itself is the part I find hardest to read. The timer task calls onTimerTick, and onTimerTick then wraps its whole body in runOnUiThread. So the method begins on the timer thread and does all its work on another one, and a comment has to explain why the decrement is safe. I would rather have the hop stand where the timer thread enters, in the scheduled action, and let onTimerTick be ordinary UI code.

With that arrangement, the scheduled action is the only code the timer thread runs, and all it does is post onTimerTick. The order of work in a tick stays the same: decrement, show the number, start the alpha animation from 0.3f to 1f, then compare with zero. The work is still posted through runOnUiThread, so remainingSeconds is still changed only on the UI thread. The comment about the decrement becomes a short KDoc on the method, because the guarantee now covers the whole body.

For the schedule call I use the Kotlin standard library's schedule extension on Timer from kotlin.concurrent, in place of an anonymous TimerTask object. It takes the delay and the period first and the action as a trailing lambda, and it builds the TimerTask itself. The two values stay 1000 and 1000, so the first tick still comes a second after scheduling and later ticks follow at the same period. The TimerTask import gives way to the extension's import. The function has the same name as the Java member, but the member expects a TimerTask as its first argument, so the call can only resolve to the extension.

I considered kotlin.concurrent.timer, which creates and starts a timer in one go. It does not fit, because the timer field is initialised with the activity while the schedule only starts in onCreate, after the counter has its first text. Moving to a Handler or a CountDownTimer would also remove the thread hop, but those have their own rules about when the first and last ticks come, and that is a behaviour change I do not want in a tidy-up.

For the counter I add showRemainingSeconds, called from onCreate and from onTimerTick. Holding the TextView in a property is the other obvious option, but then the conversion of the number to text would still be written twice. The method covers both the lookup and the formatting, which is what the two places really share.

For the elevations I add elevateView, which takes a view id and a size in dp and does the conversion with Utils.dpToPx followed by toFloat. The calls keep 10f for rlTimerView and 4f for tvTimerCounter. One caller has a RelativeLayout and the other a TextView, so the helper looks the view up as a plain View, which is all ViewCompat.setElevation needs. That is why View has to be imported. RelativeLayout is still used for the view that fades in, so its import stays.

In setupToolbar a local value is enough. It goes to setSupportActionBar first and then to ToolbarBuilder.create inside the existing let, and the builder chain after it is unaffected. A separate method or a field would be too much for something used twice in four lines.

cancelTimer is a private method with a single statement, timer.cancel(), and its name says no more than that statement does. I call timer.cancel() directly in redirectToRating, onBackPressed and onDestroy, still as the first statement of each. Two comments mention cancelTimer by name, the one at the top of the file and the KDoc on the timer, so both have to say instead that the timer is cancelled. Cancelling a Timer more than once is harmless, so a back press or a redirect followed by destroy works as it does now.

The URL check in redirectToRating compares with null and then asks for isNotEmpty. The standard isNullOrEmpty, negated, is the same condition in one call. I keep the null half on purpose: the remote config value is probably never null in production, but a mocked config in a test could return null, and that case passes quietly today. An empty string still opens nothing, as the comment above the check says.

Take a configured delay of 2. Under the present lines the counter first reads "2", the first tick brings it to 1 and shows "1", and 1 is not at or below zero, so nothing more happens. The second tick shows "0" and redirects. Under the new lines onCreate calls showRemainingSeconds for "2", and the two ticks show "1" and "0" with the redirect after the second. Each text passes through the same expression as before, only from one place.

A delay of 0 is the odd case. Today the counter shows "0" at first, and the first tick takes it to -1, shows "-1" and redirects, because -1 satisfies the comparison. The new code does exactly the same. Whether a negative number should ever appear is a fair question, but fixing it would change what the user sees, so it stays out of this work.

One existing timing detail also carries over. A tick that has already been posted to the UI thread when the timer is cancelled can still run, because cancelling stops only the timer and not work in the UI queue. That holds before and after, since the hop is the same call made from the same thread.

Callers are not affected. RatingDialogFragment builds an Intent for the activity class, and RatingManagerTest asks for the next started activity of that class; neither touches the private methods I am reshaping. A test worth having would start the screen with a small delay, check the initial counter text, and advance through the ticks to see each number and then a single redirect. A second one would press back before zero and check that no further ticks arrive. Both should pass on the old and the new code alike, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a countdown screen before opening the remote-config custom_rating_url. A Timer thread
  * ticks every second, and each tick hops to the UI thread to decrement remainingSeconds, update
  * the counter and fade a view back in. When the count reaches zero, the activity opens the URL,
- * logs the event and finishes. cancelTimer runs on redirect, back and destroy, so the timer thread
+ * logs the event and finishes. The timer is cancelled on redirect, back and destroy, so its thread
  * stops whichever way the screen is left.
  */
 package com.obnodex.android.rating
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +23,7 @@
 import com.obnodex.android.utils.Utils
 import com.obnodex.core.Analytics
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class RedirectingToRatingActivity : BaseActivity() {
 
@@ -33,31 +34,34 @@
      */
     private var remainingSeconds = FirebaseRemoteConfig.getInstance().getLong("rating_redirection_delay")
     /**
-     * The timer thread is not a daemon, so it keeps running until cancelTimer runs on redirect,
-     * back or destroy.
+     * The timer thread is not a daemon, so it keeps running until the timer is cancelled on
+     * redirect, back or destroy.
      */
     private val timer = Timer("RedirectionTimer", false)
 
+    /**
+     * Runs on the UI thread, so the counter is changed only there.
+     */
     private fun onTimerTick() {
-        runOnUiThread {
-            // The decrement runs inside runOnUiThread, so the counter is changed only on the UI
-            // thread.
-            remainingSeconds--
-            findViewById<TextView>(ViewIds.Id.tvTimerCounter).text = remainingSeconds.toString()
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(ViewIds.Id.hotelDadEntry), "alpha", 0.3f, 1f)
-                .start()
-            if (remainingSeconds <= 0) {
-                redirectToRating()
-            }
+        remainingSeconds--
+        showRemainingSeconds()
+        ObjectAnimator.ofFloat(findViewById<RelativeLayout>(ViewIds.Id.hotelDadEntry), "alpha", 0.3f, 1f)
+            .start()
+        if (remainingSeconds <= 0) {
+            redirectToRating()
         }
     }
 
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(ViewIds.Id.tvTimerCounter).text = remainingSeconds.toString()
+    }
+
     private fun redirectToRating() {
-        cancelTimer()
+        timer.cancel()
         val customRatingUrl = FirebaseRemoteConfig.getInstance().getString("custom_rating_url")
         // If the URL is empty, nothing opens, but the event is still logged and the activity still
         // finishes.
-        if (customRatingUrl != null && customRatingUrl.isNotEmpty()) {
+        if (!customRatingUrl.isNullOrEmpty()) {
             Utils.openUrl(this, customRatingUrl)
         }
 
@@ -71,32 +75,36 @@
 
         setContentView(R.layout.activity_redirecting)
 
-        ViewCompat.setElevation(
-            findViewById<RelativeLayout>(ViewIds.Id.rlTimerView),
-            Utils.dpToPx(this, 10f).toFloat()
-        )
+        elevateView(ViewIds.Id.rlTimerView, 10f)
+        elevateView(ViewIds.Id.tvTimerCounter, 4f)
 
-        ViewCompat.setElevation(
-            findViewById<TextView>(ViewIds.Id.tvTimerCounter),
-            Utils.dpToPx(this, 4f).toFloat()
-        )
+        showRemainingSeconds()
 
-        findViewById<TextView>(ViewIds.Id.tvTimerCounter).text = remainingSeconds.toString()
-
-        // The first tick comes after 1000 ms, and later ticks every 1000 ms after that.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                onTimerTick()
-            }
-        }, 1000, 1000)
+        // The first tick comes after 1000 ms, and later ticks every 1000 ms after that. The timer
+        // thread only hands each tick over to the UI thread.
+        timer.schedule(1000, 1000) {
+            runOnUiThread { onTimerTick() }
+        }
 
         setupToolbar()
     }
 
+    /**
+     * Sets the elevation of the view with the given id. The elevation is passed in dp and
+     * converted to pixels here.
+     */
+    private fun elevateView(viewId: Int, elevationDp: Float) {
+        ViewCompat.setElevation(
+            findViewById<View>(viewId),
+            Utils.dpToPx(this, elevationDp).toFloat()
+        )
+    }
+
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.Id.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.Id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.let {
-            ToolbarBuilder.create(this, it, findViewById<Toolbar>(ViewIds.Id.toolbar))
+            ToolbarBuilder.create(this, it, toolbar)
                 .showHomeAsUp()
                 .useCloseIcon()
                 .setTitleRes(R.string.redirecting)
@@ -116,12 +124,8 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun cancelTimer() {
+    override fun onBackPressed() {
         timer.cancel()
-    }
-
-    override fun onBackPressed() {
-        cancelTimer()
         Analytics.getInstance()
             .logEvent("rating_redirection_cancelled")
         super.onBackPressed()
@@ -137,7 +141,7 @@
     }
 
     override fun onDestroy() {
-        cancelTimer()
+        timer.cancel()
         super.onDestroy()
     }
 }
